Hex text from the shared helpers is only right when the input exactly fills the buffer. A shorter input comes back as 64 characters, with whatever the buffer held before trailing behind the real digits, and an input over 32 bytes fails with an out-of-bounds error. The same byte array can therefore give different text at different times. Hex text should always be two digits per input byte, for any input length, including when a caller supplies a roomy buffer. We also want to turn such text back into bytes, with malformed text clearly rejected.

The trouble starts with how the String is made in bytesToHex. The method writes two chars per byte into hexChars and then returns new String(hexChars), which takes the whole array regardless of how much of it was filled. The comment above it says so openly: the length is hexChars.length, not twice bytes.length. That is harmless when the buffer matches the input exactly and wrong in every other case.

The shared path makes this worse. sharedHexBuffer is allocated once with 64 chars and is never cleared, and bytesToHexString hands it over for every input. So the tail of a short result is not even constant padding. It is NUL chars at first, and later the digits of some earlier, longer input. The output depends on call history, which is a bad property for a pure conversion.

A small example shows it. Suppose the buffer is fresh and the input is the two bytes 0xAB and 0x01. Today the result is "ab01" followed by 60 NUL chars. If the next input is the single byte 0x0F, the result is "0f01" followed by the same 60 NULs, because positions 2 and 3 still hold digits of the earlier input. After the change the two results are "ab01" and "0f", and the order of the calls no longer matters.

The other end of the range fails differently. Thirty-two bytes need exactly 64 chars and fit. With 33 bytes the last one needs positions 64 and 65, which a 64-char array does not have, so the call throws an index error after filling the buffer. Nothing in the signature of bytesToHexString hints at that ceiling; only the comment on the buffer mentions it. With the new code the same 33 bytes give a 66-char String.

For the short case I fix bytesToHex itself instead of trimming in bytesToHexString. The cause sits in that return statement, and a caller who brings its own oversized buffer gets the same stray tail. Building the String from offset 0 with length bytes.length * 2 repairs both routes at once. The visible consequence is that anyone passing a larger buffer now gets a shorter String. A caller that sizes its buffer exactly, which is probably the usual habit, sees the same text as before.

Clearing the shared buffer before each use is the obvious alternative, but it only makes the padding predictable: a one-byte input would still yield 64 chars, 62 of them NUL. Dropping the shared buffer and allocating every time would also work and would remove the lock, yet it gives up the reuse that the buffer was evidently put there for, and sharedHexBuffer is a public field that I would rather leave in place.

For long inputs I keep the shared buffer at its current size and allocate a private array only when the input exceeds what it can hold. Growing the shared array is not attractive: the field is final, the lock is taken on that very object, and one large input would pin a large array for good. A private array needs no lock, since no other thread can reach it, so the size check sits before the synchronized block. The limit of 32 bytes becomes a named constant that also sizes the buffer, so the two cannot drift apart.

The boundary deserves care. The check is strictly greater than, so 32 bytes still go through the shared buffer and fill it completely, and the text for that length is identical to what comes out now. That is the length any existing user of this method most likely passes, since it is the only one that gives a clean result today, and any names or keys derived from it stay stable.

Empty input falls out correctly: the loop does not run, and a String of length zero is taken from the buffer. Today that call returns all 64 leftover chars. A null array still ends in a NullPointerException, only slightly earlier, at the length check instead of inside the lock. A caller buffer that is too small for bytesToHex keeps failing with an index error as it does now. I leave that alone, because the fault lies with the caller, and I state the required room in the comment.

The way back belongs next to the encoder, and it only makes sense once the encoder is exact, because text with a stale tail could not be decoded to the right bytes. Decoding takes two chars per byte, high nibble first, mirroring the encoder. For "ab" the values are 10 and 11, so 10 << 4 is 160, combined with 11 that gives 171, and the cast to byte stores 0xAB. Empty text gives an empty array.

I want the decoder to be strict about what counts as a digit. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts and full-width letters, which the encoder can never produce. Three plain range comparisons keep the accepted set to 0-9, a-f and A-F. I accept upper case because hex text from other tools often uses it and its meaning is unambiguous; the encoder keeps writing lower case.

Malformed text gets an IllegalArgumentException, which is the ordinary type for an argument that cannot be interpreted. An odd length is rejected up front with the length in the message, because silently dropping or padding half a byte would hide a truncated value. A bad char is reported with its position, which matters for invisible characters such as NUL. So "abc" fails on its length of 3, and "0g" fails at index 1.

Several comments become false along the way. The one on the class describes the whole buffer becoming the String, the one on sharedHexBuffer says every call uses it and speaks of the 32-byte ceiling, and the one on bytesToHex spells out the old length rule. All of them have to follow the new behaviour. The remark about the lock stays valid in substance: the copy still happens inside the synchronized block, which is what protects concurrent callers, but it now copies only the chars in use.

Tests should pin the history dependence first: encode 32 bytes, then one byte, and expect exactly two chars. Lengths 0, 32 and 33 cover the edges of the shared path, and bytesToHex with an oversized array covers the caller-supplied one. A round trip over all 256 byte values, which also takes the long path, checks that sign handling and nibble order agree in both directions. Mixed-case input, an odd length, a non-hex char and a full-width digit complete the decoder's side.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for main-thread checks, hex encoding, bitmap memory sizing, collection copies and
- * dimension checks. Hex output is written into a caller's buffer, or into one shared 64-char
- * buffer under a lock, and the whole buffer becomes the String.
+ * Static helpers for main-thread checks, hex encoding and decoding, bitmap memory sizing,
+ * collection copies and dimension checks. Hex output is written into a caller's buffer, into one
+ * shared 64-char buffer under a lock, or into a fresh buffer when the input is too long for the
+ * shared one, and only the chars written become the String.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
 import java.util.Queue;
 
 public final class MiscUtils {
+    /**
+     * The most input bytes whose digits fit in sharedHexBuffer, at two chars per byte.
+     */
+    private static final int SHARED_HEX_BYTES = 32;
     public static final char[] HEX_DIGITS;
     /**
-     * Shared by every bytesToHexString call and locked on itself; its 64 chars fit at most 32
-     * input bytes before indexing goes out of bounds.
+     * Shared by the bytesToHexString calls with at most SHARED_HEX_BYTES input bytes and locked on
+     * itself. It is never cleared, so digits of an earlier, longer input may remain past the chars
+     * in use.
      */
     public static final char[] sharedHexBuffer;
     static {
-        sharedHexBuffer = new char[64];
+        sharedHexBuffer = new char[SHARED_HEX_BYTES * 2];
         HEX_DIGITS = "0123456789abcdef".toCharArray();
     }
 
@@ -37,8 +43,9 @@
 
     /**
      * Writes two chars per byte, high nibble first: 0xAB is 171, 171 >>> 4 = 10 gives 'a' and 171
-     * & 15 = 11 gives 'b'. The String is built from all of hexChars, so its length is
-     * hexChars.length, not 2 × bytes.length.
+     * & 15 = 11 gives 'b'. The String is built only from the chars written here, so its length is
+     * 2 × bytes.length and anything further along in hexChars is left out. hexChars needs room for
+     * at least that many chars.
      */
     public static String bytesToHex(byte[] bytes, char[] hexChars) {
         for(int index = 0; index < bytes.length; ++index) {
@@ -48,7 +55,28 @@
             hexChars[charIndex + 1] = HEX_DIGITS[value & 15];
         }
 
-        return new String(hexChars);
+        return new String(hexChars, 0, bytes.length * 2);
+    }
+
+    /**
+     * Gives the value 0 to 15 of the hex digit at the position. Only ASCII digits count;
+     * Character.digit would also accept digits of other scripts, which bytesToHex never writes.
+     */
+    private static int hexDigitValue(String hex, int position) {
+        char digit = hex.charAt(position);
+        if(digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+
+        if(digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+
+        if(digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex digit at index " + position + ": " + digit);
     }
 
     public static <T> Queue<T> createQueue(int size) {
@@ -134,9 +162,39 @@
         return MiscUtils.isValidDimension(width) && MiscUtils.isValidDimension(height);
     }
 
+    /**
+     * Reverses bytesToHexString: two digits make one byte, high nibble first, so "ab" gives 0xAB.
+     * Upper-case digits are accepted too. An odd length or any other char is rejected with an
+     * IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        int length = hex.length();
+        if(length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length, but has " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for(int index = 0; index < bytes.length; ++index) {
+            int charIndex = index * 2;
+            int high = MiscUtils.hexDigitValue(hex, charIndex);
+            int low = MiscUtils.hexDigitValue(hex, charIndex + 1);
+            bytes[index] = (byte)((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns exactly 2 × bytes.length lower-case digits for any input length. Input too long for
+     * sharedHexBuffer gets a buffer of its own and takes no lock.
+     */
     public static String bytesToHexString(byte[] bytes) {
+        if(bytes.length > SHARED_HEX_BYTES) {
+            return MiscUtils.bytesToHex(bytes, new char[bytes.length * 2]);
+        }
+
         // The lock keeps concurrent callers from overwriting each other's chars, and new String
-        // copies the buffer before the lock is released.
+        // copies the chars in use before the lock is released.
         synchronized(MiscUtils.sharedHexBuffer) {
             return MiscUtils.bytesToHex(bytes, MiscUtils.sharedHexBuffer);
         }
